A request to the YNP server can hang forever. The connection is opened with no connect or read limit, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread indefinitely, and nothing is ever reported. Callers need a way to cap both waits. A request that runs out of time should fail like any other network error. Requests configured as today must behave exactly as before.

Today `execute` opens an `HttpURLConnection`, sets the method and headers, writes the body, and then waits on `getResponseCode()` and on `read`. It never sets `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait without limit. A request to an unreachable host can sit in connect for as long as the OS allows. A server that accepts the body but never answers can keep `getResponseCode()` blocked forever. The caller, probably a background service sending app info, notification ids or discriminator keys, gets neither an answer nor a `YNPRequestException`.

I want to add an optional pair of limits, in milliseconds, kept as two fields with a public setter on the base class. `execute` passes them to the connection right after `setRequestMethod("POST")`. Both default to 0, so every request built today keeps its unlimited waits. I don't want to add constructor parameters. The subclasses and `YNPRequestFactory` call the existing constructor, and widening it would force changes in all of them. Hard-coding a fixed timeout is the other obvious route, but it would quietly change behaviour for every caller. A setter is opt-in and leaves those call sites as they are.

On the semantics: the connect limit bounds the TCP/TLS handshake. The read limit bounds each blocking read, including the wait for the status line. It is not a cap on the whole request, and the doc comment has to say "each read" so nobody assumes otherwise. When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already wraps it in `YNPRequestException`, and the `finally` still disconnects. No new error path is needed.

Negative values are a real edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not in the catch list, so it would escape `execute` unwrapped, and only at send time. I'd rather reject it in the setter, where the mistake is made. I'll leave 0 allowed because it is the documented "no limit".

Two examples. With no setter call, a server that never replies leaves `execute` blocked in `getResponseCode()` both before and after the change. After `setTimeouts(10000, 15000)`, the same server makes `execute` throw `YNPRequestException` wrapping a `SocketTimeoutException` after about 15 seconds of silence. An unreachable host then fails after about 10 seconds instead of waiting on the OS. Tests should cover a few things. A local socket that accepts and never answers, with a small read limit, should give `YNPRequestException`. Negative arguments should raise `IllegalArgumentException` from the setter. A normal 2xx answer should still reach `onAnswer` when limits are set.

@@ -44,6 +44,8 @@
 	private final String apiKey;
 	private final String sharedSecret;
 	private final SendRequestParameterProvider parameters;
+	private int connectTimeout;
+	private int readTimeout;
 
 	protected YNPSendRequest(String baseUrl, String path, String apiKey, String sharedSecret,
 			SendRequestParameterProvider parameters) {
@@ -51,6 +53,18 @@
 		this.apiKey = apiKey;
 		this.sharedSecret = sharedSecret;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long {@link #execute()} waits to connect to the server and then for
+	 * each read of its answer. 0, the default, waits without limit. A request that runs out of time
+	 * fails with a YNPRequestException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -91,6 +105,8 @@
 			try {
 				lc_connection.setDoOutput(true);
 				lc_connection.setRequestMethod("POST");
+				lc_connection.setConnectTimeout(connectTimeout);
+				lc_connection.setReadTimeout(readTimeout);
 				lc_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				lc_connection.setRequestProperty("X-YNP-Signature", sign(lc_bytes));
 				OutputStream lc_out = lc_connection.getOutputStream();
